Once an image has been zoomed in past the edges of the view, there is no way to look at the rest of it. A one-finger drag does nothing, so the only means of reaching a hidden corner is to pinch again around a different point. Dragging with one finger should move an enlarged image, without ever pulling its edges inside the view, and a paging or scrolling container should not steal that drag. When the image cannot move in the direction dragged, the container should get the gesture as it does now. Pinch zoom must keep working.

The touch path is short. onTouch passes the event to scaleDetector and returns true, so every touch is consumed but only scaling can come out of it. A single finger moving across the view normally produces no scale step, which means imageMatrix stays as it is. Zooming therefore creates hidden content and offers no direct way to reach it.

Take a view of 1000 by 800 showing a 2000 by 1000 drawable at scale 1, centered. The image spans x from -500 to 1500 and y from -100 to 900, so half its width lies outside. Today a finger sliding 80 pixels to the right leaves it exactly there. With panning in place, 80 pixels of travel after the drag has started bring the left edge to -420 and the right edge to 1580.

The edges need a limit. If the same drag covers 600 pixels, a plain translation puts the left edge at 100 and exposes a blank strip. The class already has centerImage for this: it closes edge gaps and centers an axis smaller than the view. I translate imageMatrix, call centerImage, and push the matrix with setImageMatrix, the same order the pinch path uses. The left edge then ends at 0. Writing a second clamp just for dragging would leave two sets of bounds that could drift apart.

I considered moving the image by the detector's focus point during a pinch, which would give two-finger panning. That changes how a pinch feels and still leaves the one-finger drag dead, which is the gesture people try first. A separate gesture detector is another route, but its scroll callbacks need filtering for pointer changes and running scales anyway. Tracking one pointer by hand is small enough and keeps those decisions in one place.

Changing fingers is the classic source of jumps. If the first finger lifts after a pinch, the remaining one sits somewhere else, and measuring from the old position would throw the image sideways. So I remember the id of the pointer being followed and forget it whenever another finger comes down. The next single-finger move finds no match and only records a fresh anchor. Nothing moves on that event, and the drag continues from where the finger really is.

The scale detector can also be active with just one finger on the glass, since the platform supports a double tap followed by a drag as a zoom gesture. For that reason a pointer count alone is not a sufficient test. I also ask scaleDetector whether a scale is in progress, and since the detector receives the event first, the answer is current. A few pixels of pan may still slip in before the detector decides that it is scaling; I accept that rather than delay ordinary drags.

A small tremble of the finger should not shift the picture, so a drag starts only after the travel exceeds the platform's scaled touch slop. On the event that crosses it I take the current position as the new anchor instead of applying the accumulated distance, which avoids a visible hop. With a slop of 16 pixels, for example, a first move of 20 starts the drag without shifting anything, and a further 10 moves the image by 10.

Containers need care because a pager or scrolling parent may intercept the very move that would start the pan. Asking it to hold off at that point can be too late. I therefore make the request on the press whenever the image is larger than the view. As a side effect, a pinch that begins on an enlarged image is also protected from interception. A press on an image that fits makes no such request, so swiping between pages behaves there as before.

Holding on for the whole gesture regardless would trap the user on an enlarged page. When the slop is crossed I look at the dominant direction and check whether there is hidden content on that side. In the example, once the left edge is at 0, a new drag to the right has nothing to reveal, so the hold is released and the parent may take over. If no parent does, the anchor has moved along, and reversing direction can still start a pan. A drag that has already started keeps the gesture until the finger lifts, even after it reaches an edge.

These checks allow one pixel of tolerance. A fitted image can end a fraction of a pixel beyond the view through rounding, and treating 1000.25 against a width of 1000 as hidden content would block paging on an image that looks fully visible. With no drawable, the display rect is empty, so neither the press check nor the direction check succeeds and the matrix is left alone. That matters because centerImage on an empty rect would still translate the matrix.

The new state and helpers are private, so nothing is taken away from subclasses. PhotoView extends this class and inherits dragging without any change, which I want, since the limitation affects it equally. If it installs a touch listener of its own or handles touches differently, panning would depend on that code still reaching onTouch; this has to be checked. Since onTouch still returns true, click handling stays skipped as its comment describes. The class comment needs a sentence on dragging, because it describes the pinch as the only gesture.

Tests should pin the example geometry: a started drag of 80 pixels puts the left edge at -420, and one of 600 stops at 0. They should also cover movement below the slop, a pinch followed by a lifted first finger with no jump on the next move, and a drag on an image that fits leaving the matrix untouched. With a recording parent, a press on an enlarged image should request the hold, and a drag toward an edge already reached should release it.

@@ -4,7 +4,8 @@
  * scale type, creates the scale detector and sends every touch to it. While the view is attached,
  * onGlobalLayout does the first fit and stores it as minScale. onScale multiplies imageMatrix,
  * calls centerImage to close edge gaps or center the image, and then pushes the matrix to the
- * view.
+ * view. A drag with one finger moves an image that is larger than the view: onTouch hands it to
+ * handlePan, and centerImage keeps the edges closed there as well.
  */
 package cn.symevia.android.talkmed.old.live.widget;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -44,6 +47,21 @@
     public ScaleGestureDetector scaleDetector = null;
 
     public final Matrix imageMatrix = new Matrix();
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * In pixels: a fitted image may reach past the view by a rounding fraction, which is not
+     * hidden content.
+     */
+    private static final float EDGE_TOLERANCE = 1.0f;
+
+    private final int touchSlop;
+    private int panPointerId = NO_POINTER;
+    private float lastPanX;
+    private float lastPanY;
+    private boolean panning = false;
+    private boolean holdingParent = false;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -53,6 +71,7 @@
         super(context, attrs);
         super.setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
 
     }
@@ -141,6 +160,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        handlePan(event);
         // Returning true consumes every event, so the view's own onTouchEvent and its click
         // handling are skipped.
         return true;
@@ -226,4 +246,78 @@
         imageMatrix.postTranslate(deltaX, deltaY);
     }
 
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorPan(event);
+                // Asked at the press, because a parent may intercept the move that starts a pan.
+                RectF rect = getDisplayRect();
+                holdParent(rect.width() > getWidth() + EDGE_TOLERANCE
+                        || rect.height() > getHeight() + EDGE_TOLERANCE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The detector can also scale with one finger, by a double tap and drag.
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    panPointerId = NO_POINTER;
+                } else if (event.getPointerId(0) != panPointerId) {
+                    anchorPan(event);
+                } else {
+                    panTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                panPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panPointerId = NO_POINTER;
+                holdParent(false);
+                break;
+        }
+    }
+
+    private void anchorPan(MotionEvent event) {
+        panPointerId = event.getPointerId(0);
+        lastPanX = event.getX();
+        lastPanY = event.getY();
+        panning = false;
+    }
+
+    private void panTo(float x, float y) {
+        float dx = x - lastPanX;
+        float dy = y - lastPanY;
+        if (panning) {
+            imageMatrix.postTranslate(dx, dy);
+            centerImage();
+            setImageMatrix(imageMatrix);
+        } else {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            panning = canPan(dx, dy);
+            holdParent(panning);
+        }
+        lastPanX = x;
+        lastPanY = y;
+    }
+
+    /**
+     * Tells whether the image has hidden content to reveal along the dominant drag direction.
+     */
+    private boolean canPan(float dx, float dy) {
+        RectF rect = getDisplayRect();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? rect.left < -EDGE_TOLERANCE : rect.right > getWidth() + EDGE_TOLERANCE;
+        }
+        return dy > 0 ? rect.top < -EDGE_TOLERANCE : rect.bottom > getHeight() + EDGE_TOLERANCE;
+    }
+
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (hold != holdingParent && null != parent) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+        holdingParent = hold;
+    }
+
 }
